The today overview goes stale if it is left open past midnight. The day, month and weekday labels, and the week, month and year progress, keep showing yesterday until the user leaves the screen and comes back. The same happens when the device clock or time zone is changed to another day while the screen is visible.

While visible, the overview should move to the new day by itself and reload everything it summarizes. All date information shown together must belong to the same day. If the day has not changed, nothing should reload.

The screen's whole subject is the current day, yet it only learns which day that is when refreshOverview runs. According to the class comment, that happens from onCreate and again on every onResume. Nothing in between looks at the clock. A user who leaves the overview open across midnight, say on a tablet with the screen kept on, keeps reading yesterday's date and yesterday's progress.

A concrete case makes this plain. Suppose the screen is resumed at 23:58 on Tuesday 30 April 2024. The labels read 30, 四月 and 周二. The week item shows 2/7 with five days remaining, the month item 30/30 with none remaining, and the year item 121/366 with 245 remaining. At 00:05 on Wednesday the present code still shows all of that, because no refresh has happened.

With the new code the first minute tick after midnight finds that the shown day is no longer the current one and runs a full refresh. The labels become 01, 五月 and 周三. The week item becomes 3/7 with four remaining, the month item 1/31 with 30 remaining, and the year item 122/366 with 244 remaining.

There is a second, smaller weakness in the same method. It reads the clock three separate times: a Date for the day of month, one Calendar for the month and weekday, and another Calendar for the progress items. If midnight falls between the first two reads, the screen can say 30 next to 五月. That is very unlikely today, but I am about to make refreshes happen right around midnight, so I want one reading per refresh. I take a single Calendar called today, remember it as shownDay, and pass it to everything that derives from the date.

For the trigger I choose the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. The tick reaches only receivers registered in code, which suits a screen that cares only while it is visible. One alternative is a delayed Runnable aimed at the next midnight, but it would have to be recomputed whenever the clock or zone moves, so it would need those broadcasts anyway. Another is the platform's date-changed broadcast alone, but I would rather compare days myself than rely on its behaviour when the clock is set backwards.

Comparing days is what keeps this cheap. A refresh starts three loader threads and requests the early-warning goods, so running one every minute would be wasteful. The receiver asks isShowingCurrentDay first, and that method compares only YEAR and DAY_OF_YEAR between shownDay and a fresh Calendar. On an ordinary tick the answer is yes and nothing else happens. Both fields are needed, since day 100 of one year must not count as day 100 of another after a large clock change.

The time zone case works through the same comparison. The remembered Calendar keeps the zone it was created with, so its fields still describe the day that was painted, while the new Calendar uses the new default zone. If a zone change leaves the user on the same date, nothing reloads. If it moves them forward or back a day, the screen follows. A clock set back to yesterday is handled too, because I test for a different day and not for a later one.

On a day change I run the whole of refreshOverview and not just the labels and the pager. The loaders and the goods request probably produce figures that depend on today, such as days left until something, so repainting only the date would leave a new date above old numbers. The existing method already does the whole job, and its dayAdapter null test keeps the grid from being installed a second time.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen, or with a transparent activity on top, this screen can be paused and still fully visible, and it should still turn over then. While it is stopped there is nobody to show the date to, and onResume refreshes unconditionally when the user returns, so no missed tick matters. The two callbacks come in pairs, so the receiver is never unregistered without having been registered.

The null case of shownDay deserves a thought. It is null until the first refresh, and I treat that as not showing the current day. Registration happens only in onStart, after onCreate has had to build the binding or throw, so a refresh from the receiver always has its views. The receiver runs on the main thread, which is where the labels and the pager have to be touched.

The three progress blocks each repeat the same arithmetic: total minus index, the remaining text, the count text and the float division. Since all of them have to move from their own Calendar to the shared one, I rewrite them as buildProgressItems, which picks the index and total, and a small progressItem helper that does the common part. The Monday-first rule, with Sunday as seven, stays as it is. The titles, texts, order and fractions come out the same for any given date. The getColor calls in those blocks discard their result, so I let them go.

The month and weekday names become constants next to MODE_DEFAULT with the same entries, so showDate is left with just the lookups. The day of month still goes through SimpleDateFormat with the default locale, so the fifth is still 05. With today.getTime() feeding the formatter, the Date import has no use left. Nothing that other classes rely on changes: MODE_DEFAULT, binding, dayAdapter, pagerAdapter and postToUi keep their names and signatures, and refreshOverview stays public.

One limit remains. A loader started just before midnight can finish after those started by the day change and put an older value back. Today's code already has that kind of race between two resumes, and closing it would mean marking results with their day inside the loader classes. I leave that for separate work, because it reaches well beyond this activity.

A test should fix the date arithmetic and the turnover separately. For the arithmetic, a Sunday has to give 7/7 with a fraction of 1.0, and 10 February in a leap year has to give 10/29 with 19 remaining. For the turnover, a tick on the same day must start nothing, while a tick on the next day, a clock set back a day and a zone change that crosses midnight must each cause exactly one refresh. It is also worth checking that stopping and restarting the activity several times leaves one registration and not several.

@@ -2,13 +2,19 @@
  * Builds and refreshes a screen that summarizes the current day. onCreate looks up every required
  * child of the inflated layout and throws with the ID of the first one not found. It then wraps
  * the views in a binding, sets up the date-progress pager, row click listeners and a global-layout
- * listener, and calls refreshOverview. refreshOverview runs again on every onResume: it fills the
- * date labels, installs the seven-column day grid once, starts three TodayOverviewLoader threads,
- * rebuilds the week, month and year progress items in the pager, and requests early-warning goods
+ * listener, and calls refreshOverview. refreshOverview runs again on every onResume, and also when
+ * the calendar day changes while the screen is visible; clockReceiver watches for that between
+ * onStart and onStop. Each run reads the clock once and uses that reading for the date labels and
+ * for the week, month and year progress items in the pager. It also installs the seven-column day
+ * grid once, starts three TodayOverviewLoader threads, and requests early-warning goods
  * through g_2. postToUi wraps five strings in a BackgroundTask and runs it on the UI thread.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,18 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * Month labels indexed by Calendar.MONTH, which is zero-based. The names come from this fixed
+     * table, not from the device locale.
+     */
+    private static final String[] MONTH_NAMES = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Weekday labels starting with Sunday. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so the index is that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Null until onCreate has found every required view. refreshOverview reads it without a check,
      * so that method may only run after onCreate has built the binding.
      */
@@ -66,6 +83,27 @@
      * instead of creating a new adapter.
      */
     public final MultiTypeListAdapter pagerAdapter = new MultiTypeListAdapter(this);
+
+    /**
+     * The clock reading the screen was last filled from, or null before the first refreshOverview.
+     * It keeps the time zone it was read in, so its fields still name the painted day after the
+     * device has moved to another zone.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Registered while the screen is visible. It hears every minute tick and every change of the
+     * clock or time zone, but refreshes only when the painted day is no longer the current one,
+     * because each refresh starts new loader threads.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isShowingCurrentDay()) {
+                refreshOverview();
+            }
+        }
+    };
 
     /**
      * Hands the loaded texts to the UI thread.
@@ -78,24 +116,11 @@
     }
 
     public final void refreshOverview() {
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        Locale locale = Locale.getDefault();
-
-        DateFormat dayFormat = new SimpleDateFormat("dd", locale);
-        // Two-digit day of month formatted with the default locale, so the 5th is shown as 05.
-        binding.tvDateDay.setText(dayFormat.format(now));
-
-        // Calendar.MONTH is zero-based, so index 0 selects the first entry and 11 the last. The
-        // month names come from this fixed table, not from the device locale.
-        String[] monthNames = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
-        binding.tvDateMonth.setText(monthNames[cal.get(Calendar.MONTH)]);
-
-        String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one: Sunday maps
-        // to entry 0 and Saturday to entry 6.
-        int weekIndex = cal.get(Calendar.DAY_OF_WEEK);
-        binding.tvDateWeekday.setText(weekDays[weekIndex - 1]);
+        // The clock is read once per refresh. The labels and the progress items all derive from
+        // this reading, so they cannot disagree when midnight passes in between.
+        Calendar today = Calendar.getInstance();
+        shownDay = today;
+        showDate(today);
 
         if (dayAdapter == null) {
             // Seven columns give one row per week. Nested scrolling is switched off so this
@@ -114,71 +139,7 @@
         new Thread(new TodayOverviewLoader(this, 2)).start();
         new Thread(new TodayOverviewLoader(this, 0)).start();
 
-        Calendar c = Calendar.getInstance();
-        // Holds three items in fixed order, week then month then year, and the pager shows them in
-        // that order.
-        List<ProgressItem> progressItems = new ArrayList<>();
-        {
-            int total = 7;
-            int index = c.get(Calendar.DAY_OF_WEEK);
-            // Weeks start on Monday: Sunday counts as the 7th day
-            if (index == 1) index = 7;
-            else index = index - 1;
-
-            // The float cast is required because integer division would give 0 on every day but
-            // the last. Worked example: on a Wednesday DAY_OF_WEEK is 4, so index is 3, percent is
-            // about 0.43, remain is 4 and countText is 3/7. On a Sunday index becomes 7, so
-            // percent is 1.0 and remain is 0.
-            float percent = (float) index / total;
-            int remain = total - index;
-
-            // StringUtils.join builds this label from the fixed prefix, the remaining count and
-            // the fixed suffix.
-            String remainText = StringUtils.join("剩余 ", remain, " 天");
-            String countText = index + "/" + total;
-            getColor(R.color.color_blue);
-            progressItems.add(new ProgressItem("本周",
-                    remainText,
-                    countText,
-                    percent
-            ));
-        }
-        {
-            int index = c.get(Calendar.DAY_OF_MONTH);
-            // getActualMaximum gives the real length of this month, so February yields 28 or 29.
-            // Example: 10 February in a leap year gives total 29, remain 19, text 10/29 and a
-            // fraction of about 0.34. On the last day of the month remain is 0 and the fraction is
-            // 1.0.
-            int total = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            int remain = total - index;
-
-            String remainText = StringUtils.join("剩余 ", remain, " 天");
-            String countText = index + "/" + total;
-            getColor(R.color.color_green);
-            progressItems.add(new ProgressItem("本月",
-                    remainText,
-                    countText,
-                    (float) index / total
-            ));
-        }
-        {
-            int index = c.get(Calendar.DAY_OF_YEAR);
-            // Same pattern for the year, where total is 365 or 366. Day 100 of a 365-day year
-            // gives remain 265, text 100/365 and a fraction of about 0.27.
-            int total = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-            int remain = total - index;
-
-            String remainText = StringUtils.join("剩余 ", remain, " 天");
-            String countText = index + "/" + total;
-            getColor(R.color.color_green);
-            progressItems.add(new ProgressItem("本年",
-                    remainText,
-                    countText,
-                    (float) index / total
-            ));
-        }
+        List<ProgressItem> progressItems = buildProgressItems(today);
 
         // Whatever viewType the shared adapter has, its backing list is cleared, refilled with the
         // three new items and fully redrawn. Repeated refreshes therefore replace the items rather
@@ -208,6 +169,65 @@
         // The request gets the application context rather than the activity. Its result goes to a
         // ReadyCallback built with this activity and the code 23.
         g_2.getEarlyWarningGoods(getApplicationContext(), new ReadyCallback(this, 23));
+    }
+
+    /**
+     * Tells whether the screen was last filled on the day the clock shows now. Any other day counts
+     * as a change, earlier ones included, since the user can set the clock back.
+     */
+    private boolean isShowingCurrentDay() {
+        if (shownDay == null) return false;
+        Calendar now = Calendar.getInstance();
+        return shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the day, month and weekday labels for the given day.
+     */
+    private void showDate(Calendar today) {
+        // Two-digit day of month formatted with the default locale, so the 5th is shown as 05.
+        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        binding.tvDateDay.setText(dayFormat.format(today.getTime()));
+        binding.tvDateMonth.setText(MONTH_NAMES[today.get(Calendar.MONTH)]);
+        binding.tvDateWeekday.setText(WEEKDAY_NAMES[today.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Builds the progress items for the given day in fixed order, week then month then year. The
+     * pager shows them in that order.
+     */
+    private static List<ProgressItem> buildProgressItems(Calendar today) {
+        // Weeks start on Monday: Sunday counts as the 7th day
+        int weekIndex = today.get(Calendar.DAY_OF_WEEK);
+        if (weekIndex == 1) weekIndex = 7;
+        else weekIndex = weekIndex - 1;
+
+        List<ProgressItem> progressItems = new ArrayList<>();
+        progressItems.add(progressItem("本周", weekIndex, 7));
+        // getActualMaximum gives the real length of this month or year, so February yields 28 or
+        // 29 and the year 365 or 366.
+        progressItems.add(progressItem("本月",
+                today.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        progressItems.add(progressItem("本年",
+                today.get(Calendar.DAY_OF_YEAR),
+                today.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        return progressItems;
+    }
+
+    /**
+     * Describes day number index, counted from 1, of a period of total days. Example: 10 February
+     * in a leap year gives 19 days remaining, the text 10/29 and a fraction of about 0.34. On the
+     * last day nothing remains and the fraction is 1.0.
+     */
+    private static ProgressItem progressItem(String title, int index, int total) {
+        int remain = total - index;
+        String remainText = StringUtils.join("剩余 ", remain, " 天");
+        String countText = index + "/" + total;
+        // The float cast is required because integer division would give 0 on every day but the
+        // last.
+        return new ProgressItem(title, remainText, countText, (float) index / total);
     }
 
     @Override
@@ -393,11 +413,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the screen is visible, not just resumed, so the day also turns
+        // over in split screen. The minute tick is delivered only to receivers registered in code.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Refreshing on every resume recomputes the date labels and progress, so a new day shows
-        // up after returning to the screen. The dayAdapter check keeps the grid setup from
-        // repeating.
+        // up after returning to the screen. A day change while the screen stays visible is left to
+        // clockReceiver. The dayAdapter check keeps the grid setup from repeating.
         refreshOverview();
     }
+
+    @Override
+    protected void onStop() {
+        // Ticks missed from here on do not matter, because onResume refreshes when the user comes
+        // back.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 }
